When an order's data runs out and another order is available, the switch to that order happens five seconds later, but everything it relies on is settled before the wait. If the user turns off automatic enabling in that time, starts a card, or the next order stops being useful, the stale choice still goes ahead. The switch should reflect the situation when it happens: leave a running enable alone, use whichever order is useful then, and end service normally if there is none. A newer used-up broadcast should replace a waiting switch. Each closed order should still be reported once.

When an order is used up, the present code calls OrderUtil.getUsefulOrder() and keeps the result in currentOrder. With no order it ends service; with an order it reads isNextAutoEnable(), and if that is on it posts a lambda with a delay of 5 * 1000 milliseconds. Inside the lambda the only thing examined afresh is App.getInstance().hasActivities(), which picks between posting a PilotUsedUpEvent and calling enableIfAllowed with currentOrder.

So three facts are fixed before the wait and acted on after it: that automatic enabling is on, that currentOrder is the right order, and that nothing else is enabling a card. Five seconds is short for a machine but ample for a person who has just lost data and is looking at the phone. Turning the setting off or starting a card by hand in that window is quite ordinary behaviour.

Take an order A1 that runs out in slot 1 while B2 is the useful order and the setting is on, with the app in the background. Two seconds later the user turns the setting off and leaves the app again. Under the present lines the lambda still calls enableIfAllowed with B2 and AUTO_NEXT at five seconds. Whether enableIfAllowed looks at the setting itself I would have to check, but nothing in the lambda does. With the new code, the lookup at five seconds yields null, B2 is not enabled, and service for A1 ends with the notification, the hotspot shutdown and the combo-used-up call.

The second example is a card started by hand. The used-up handling clears the enabling flag with setCardEnabling(false) before it plans anything, so if isCardEnabling() is true five seconds later, that enable began afterwards. Today the lambda goes on regardless and asks for B2 on top of it. In the new code handOver returns at that check. I do not end service there either, because a card is on its way up and closing the hotspot or announcing the end would contradict that.

The conditions needed before and after the wait are the same pair: there is a useful order, and automatic enabling is on. I therefore put them in one method, findNextOrder, which returns the order or null. It asks for the order first and reads the setting only if one exists, which is the sequence the nested conditions follow now. Having one source for that answer matters more than the few saved lines, since a second copy could drift and bring the stale decision back in another form.

Null then means "do not hand over", whichever half of the pair failed. That fits the existing outcome: the branch with no order and the branch with the setting off carry out identical steps and both report AUTO_02. They fold into one branch. Those three user-facing steps also have to run from the delayed path, so they become endService, which takes the order id because sendComboUsedUpAsync needs it.

I leave the close report out of endService on purpose. When a hand-over is planned, the close goes out at once as AUTO_03, and if the plan later collapses, a further AUTO_02 for the same order would count one close twice. The alternative is to hold the report until the outcome is known. That would label every close precisely, but it would delay the ordinary report by five seconds and lose it if the process dies in between. I prefer to keep the report's timing and accept that AUTO_03 describes what was intended when the card closed.

Checking again at the end of the wait brings in a problem of its own. Suppose a second order broadcast arrives during the wait and finds no order left, so it ends service immediately. The first hand-over then wakes, also finds nothing, and would end service again, giving the user a second notification. Two broadcasts that each plan a hand-over would likewise both wake. So a waiting hand-over has to know that it has been superseded.

Cancelling the posted work would be the direct way, but I only know AppExecutors.postToMainDelayed from the way it is called here, and I would have to check whether it offers any cancellation. A counter needs nothing from it. handOverRound goes up once for every order that reaches the expiry step, planHandOver remembers the value, and handOver does nothing if the value has moved on. The field is static because a receiver declared in the manifest gets a new instance for each broadcast. It needs no lock: onNext is observed on the main thread, and postToMainDelayed, by its name, runs there too.

The increment sits after the id has been accepted and directly before the order is expired. A pilot broadcast does not touch the counter, so it leaves a waiting order hand-over as it is. The cost is that repeated order broadcasts each restart the five seconds. That seems right to me, since the last one carries the most recent view, and a steady stream of them would be a fault elsewhere.

What happens when the hand-over is still valid stays put. A foreground app gets the PilotUsedUpEvent with the slot, and a background app gets enableIfAllowed followed by setEnterFrom, in that order. The difference is that the background path passes the order found at that moment. If B2 was useful at the start but C3 is the one returned after five seconds, the present code enables B2 and the new code enables C3. The foreground event carries only the slot, so there the fresh lookup merely decides whether to post it.

One gap remains. If a manual enable both starts and finishes within the five seconds, isCardEnabling() is presumably false again and the hand-over proceeds. Enabling a card most likely takes longer than that, and I know of no call here that tells me a card is already up, so I leave this case alone. The delay itself keeps its length; it only gets a name, as an int so that the call receives the same type as today.

For tests, I would control the delayed execution and pin down the outcomes separately. With nothing changed during the wait, the background path enables the useful order and the foreground path posts one event. With the setting turned off or the order gone, there is exactly one ended notification, one hotspot shutdown, and only the AUTO_03 report. With isCardEnabling() true at the end, nothing further happens at all.

A further test should send two order broadcasts inside the window. If both plan a hand-over, only the second may act; if the second ends service, the first must stay silent. The immediate cases deserve a check as well: no useful order, or the setting off from the start, must still end service without delay and report AUTO_02 with the order id and slot. The comments that describe the old choice need to change along with the code, particularly the remark that the order is the one found before the delay.

@@ -3,8 +3,9 @@
  * purchased order's. onReceive reads the slot, IMSI and pilot flag. handleTrafficUsed then clears
  * pilot state on an IO thread and does the user-facing work on the main thread. For an order, it
  * aborts any enable in progress, marks the order expired and stops traffic notices and reporting.
- * It then either hands over to the next useful order or ends service with a notification and a
- * hotspot shutdown.
+ * It then either plans a hand-over to the next useful order or ends service with a notification
+ * and a hotspot shutdown. A planned hand-over is decided again when its delay is over, so it can
+ * still be dropped or turn into the end of service.
  */
 package com.mobile.iroaming.receiver;
 
@@ -62,6 +63,16 @@
  */
 public class TrafficUsedReceiver extends BroadcastReceiver {
     private static final String TAG = "TrafficUsedReceiver";
+    /**
+     * 切换到下一个订单前的等待时间（毫秒）
+     */
+    private static final int HAND_OVER_DELAY_MS = 5 * 1000;
+    /**
+     * Goes up with every used-up order. A waiting hand-over that remembers an older value has been
+     * superseded. Static because each broadcast may get its own receiver instance; only touched
+     * on the main thread.
+     */
+    private static int handOverRound = 0;
 
     public TrafficUsedReceiver() {
     }
@@ -69,7 +80,8 @@
     /**
      * isPilot goes through one Observable, so the clearing in doOnNext runs on Schedulers.io()
      * before onNext runs on the main thread. Errors from either stage only reach the log in
-     * onError.
+     * onError. A hand-over posted by planHandOver runs after onNext has returned, outside this
+     * chain.
      */
     private void handleTrafficUsed(Context context, int slot, boolean isPilot, String imsi) {
         Observable.just(isPilot)
@@ -136,12 +148,16 @@
                         return;
                     }
                     // If a card enable is still running, it is flagged aborted with type COS, and
-                    // the enabling order id and flag are cleared before the order is expired.
+                    // the enabling order id and flag are cleared before the order is expired. An
+                    // enable found running when a hand-over is due was therefore started later.
                     if (OpenCardUtil.isCardEnabling()) {
                         OpenCardUtil.setEnableCardAbortType(CardEnableAbort.COS);
                         OpenCardUtil.setEnablingOrderId("");
                         OpenCardUtil.setCardEnabling(false);
                     }
+                    // A hand-over still waiting from an earlier broadcast is out of date from here
+                    // on, whatever this handling decides.
+                    handOverRound++;
                     //流量用完后，订单变为过期订单
                     DataReport.reportOrderTraffic("2", "3", orderId, -1);
                     ExpiredOrderManager.getInstance().addExpiredOrder(orderId);
@@ -159,48 +175,44 @@
 
                     CosHelper.INSTANCE.stopRealOpenPlan();
                     // 查看剩余有效的订单
-                    OrderDataBean currentOrder = OrderUtil.getUsefulOrder();
-                    // With no order left, this sends the ended notification, closes the hotspot,
-                    // sends combo-used-up and reports AUTO_02 with the order id. The same steps
-                    // run below when another order exists but next auto-enable is off.
-                    if (null == currentOrder) {
-                        NotificationHelper.sendOrderEndedNotification();
-                        HotspotManager.getInstance().closeHotspotAfterCardDisable();
-                        SearchNetOptimizeUtils.sendComboUsedUpAsync(orderId);
+                    // With no order left, or with next auto-enable off, service ends at once and
+                    // the close is reported as AUTO_02 with the order id.
+                    if (null == findNextOrder(context)) {
+                        endService(orderId);
                         OrderDataReportManager.getInstance().reportDisableOrderResult(
                             CloseCardType.AUTO_02, 0, orderId, slot);
                     } else {
-                        // With next auto-enable on, the close is reported as AUTO_03 at once,
-                        // while the hand-over to currentOrder waits 5,000 ms.
-                        if (PrefSettings.getInstance(context).isNextAutoEnable()) {
-                            // After the delay, a foreground app receives a PilotUsedUpEvent with
-                            // the slot even though an order ran out, while a background app
-                            // enables currentOrder directly as AUTO_NEXT. currentOrder is the
-                            // order found before the delay.
-                            AppExecutors.postToMainDelayed(() -> {
-                                if (App.getInstance().hasActivities()) { // 如果app在前台, 发下event给到前台
-                                    EventBus.getDefault().post(new PilotUsedUpEvent(slot));
-                                } else { // 如果app在后台 直接开卡
-                                    new OpenPlanListener(null).enableIfAllowed(
-                                        currentOrder, AutoEnableType.AUTO_NEXT);
-                                    OrderDataReportManager.getInstance().setEnterFrom(
-                                        EnableSource.AUTO_NEXT.getValue());
-                                }
-                            }, 5 * 1000);
-
-                            //卡关闭上报
-                            OrderDataReportManager.getInstance().reportDisableOrderResult(
-                                CloseCardType.AUTO_03, 0, orderId, slot);
-                        } else {
-                            NotificationHelper.sendOrderEndedNotification();
-                            HotspotManager.getInstance().closeHotspotAfterCardDisable();
-                            SearchNetOptimizeUtils.sendComboUsedUpAsync(orderId);
-                            OrderDataReportManager.getInstance().reportDisableOrderResult(
-                                CloseCardType.AUTO_02, 0, orderId, slot);
-                        }
+                        // The close is reported as AUTO_03 at once, while the hand-over waits.
+                        planHandOver(context, orderId, slot);
+
+                        //卡关闭上报
+                        OrderDataReportManager.getInstance().reportDisableOrderResult(
+                            CloseCardType.AUTO_03, 0, orderId, slot);
                     }
                 }
             });
+    }
+
+    /**
+     * Returns the order that service may pass to right now, or null when no useful order is left
+     * or next auto-enable is off.
+     */
+    private OrderDataBean findNextOrder(Context context) {
+        OrderDataBean nextOrder = OrderUtil.getUsefulOrder();
+        if (null == nextOrder || !PrefSettings.getInstance(context).isNextAutoEnable()) {
+            return null;
+        }
+        return nextOrder;
+    }
+
+    /**
+     * Sends the ended notification, closes the hotspot and sends combo-used-up for the order. The
+     * close itself is reported by the caller, because a planned hand-over has reported it already.
+     */
+    private void endService(String orderId) {
+        NotificationHelper.sendOrderEndedNotification();
+        HotspotManager.getInstance().closeHotspotAfterCardDisable();
+        SearchNetOptimizeUtils.sendComboUsedUpAsync(orderId);
     }
 
     @Override
@@ -216,4 +228,45 @@
         }
         handleTrafficUsed(context, slot, isPilot, imsi);
     }
+
+    /**
+     * Posts the hand-over for the current round. Which order takes over is left open until the
+     * delay has passed.
+     */
+    private void planHandOver(Context context, String orderId, int slot) {
+        final int round = handOverRound;
+        AppExecutors.postToMainDelayed(() -> handOver(context, orderId, slot, round),
+            HAND_OVER_DELAY_MS);
+    }
+
+    /**
+     * Carries out a planned hand-over from the used-up order, judged by the state at this moment.
+     */
+    private void handOver(Context context, String orderId, int slot, int round) {
+        if (round != handOverRound) {
+            VLog.i(TAG, "hand-over is superseded, order: " + orderId);
+            return;
+        }
+        // An enable started during the delay takes precedence and is left to finish.
+        if (OpenCardUtil.isCardEnabling()) {
+            VLog.i(TAG, "hand-over is dropped, a card is being enabled");
+            return;
+        }
+        OrderDataBean nextOrder = findNextOrder(context);
+        if (null == nextOrder) {
+            // The close went out as AUTO_03 when the hand-over was planned, so it is not reported
+            // a second time here.
+            VLog.i(TAG, "hand-over is no longer possible, order: " + orderId);
+            endService(orderId);
+            return;
+        }
+        // A foreground app receives a PilotUsedUpEvent with the slot even though an order ran out,
+        // while a background app enables nextOrder directly as AUTO_NEXT.
+        if (App.getInstance().hasActivities()) { // 如果app在前台, 发下event给到前台
+            EventBus.getDefault().post(new PilotUsedUpEvent(slot));
+        } else { // 如果app在后台 直接开卡
+            new OpenPlanListener(null).enableIfAllowed(nextOrder, AutoEnableType.AUTO_NEXT);
+            OrderDataReportManager.getInstance().setEnterFrom(EnableSource.AUTO_NEXT.getValue());
+        }
+    }
 }
